Every blocking read on the analytics binder uses a wait that is fixed in the code: 500 for the app instance id, GMP app id and current screen class, and 50 for the current screen name. An app whose measurement executor is often busy, such as at startup, cannot give these reads more time. A test harness cannot shorten them either. Each binder should accept its own limits when it is built, and existing construction should keep today's values exactly. Values that make no sense as a wait should be refused at construction, not at the first read.

Four methods here follow the same pattern. They post a task that fills a fresh Bundle2 to the holder's executor, then call awaitResult with a literal. getAppInstanceId, getGmpAppId and getCurrentScreenClass pass 500L, and getCurrentScreenName passes 50L. The class has one constructor, and it takes only the host. A caller therefore has no way to influence how long these reads block or how soon they give up. The comment on getCurrentScreenName already treats the limits as a deliberate choice: one is a tenth of the other so the screen name read gives up sooner. That suggests the values are tuning, and tuning belongs to whoever builds the binder.

The wanted behaviour is a second constructor that takes the host plus two limits: one shared by the three "ordinary" blocking reads and one for the current screen name. The existing single-argument constructor delegates to it with the current values. Every existing `new AnalyticsBinder(host)` then keeps waiting 500 and 50. I keep two separate limits rather than one because the code clearly treats the screen name read differently. A single knob would either lose that distinction or force me to invent a ratio between them, and nothing in the code justifies a ratio.

I considered making the literals overridable through a setter instead. The binder is handed out as a stub and is probably used from several threads at once. A mutable limit would need volatile or locking, and it would let the wait change halfway through a caller's sequence of reads. Final fields set in the constructor avoid all of that, and the constructor is the one place where the binder is configured anyway. A per-call timeout argument is not an option either, because the method signatures come from AppMeasurementProxyStub and must stay as they are.

The defaults become public static final constants, DEFAULT_READ_TIMEOUT at 500L and DEFAULT_SCREEN_NAME_TIMEOUT at 50L. Callers that want to scale from today's values, such as doubling the ordinary wait, can then refer to them instead of copying magic numbers. The single-argument constructor uses the same constants, so the defaults are written down in exactly one place.

On units: the code passes bare longs to awaitResult and the comments speak of "500" and "50" without a unit. I won't claim a unit the code does not state. The new comments say the limits are in the unit awaitResult takes, which is true whatever that unit is.

Validation is the main edge case. A zero or negative limit has no sensible meaning as a wait. I don't want the binder's correctness to depend on how awaitResult happens to treat such a value, which I would have to check. So the new constructor rejects any value that is not strictly positive with an IllegalArgumentException that names the parameter and the value. That puts the failure at construction, where the mistake is made, rather than at some later read on an unrelated thread. The default path passes 500L and 50L, both positive, so it can never throw. Existing callers gain no new exception.

The host field stays public and final with the same name, and it is still assigned exactly once. The new constructor does the assignment, and the old one reaches it through this(...). Nothing that reads host.holder from outside sees any difference. The two limit fields are private. I add small public final getters for them, because a caller holding a binder built elsewhere may reasonably want to know what limits it has. A test also needs a way to confirm the defaults without reflection. The getter names are new and unlikely to clash with anything the stub declares, but that is worth confirming against the stub's method list.

The four read methods change only in the argument they pass to awaitResult. getAppInstanceId, getGmpAppId and getCurrentScreenClass pass readTimeout, and getCurrentScreenName passes screenNameTimeout. The posting of tasks, the choice of task class and the fresh Bundle2 per call all stay as they are. So does the fact that whatever awaitResult yields is returned unchanged. The writes and the synchronous reads do not wait on anything and are untouched.

Several comments now become false and have to be fixed. The one on getAppInstanceId says it waits at most 500. The one on getCurrentScreenName says it waits 50, a tenth of the 500 used elsewhere. The one on getGmpAppId says "with a 500 limit". Each is reworded to name the configured limit and to mention the default where that helps. The file's header comment describes the blocking reads as waiting "with a timeout", and I extend it to say what the defaults are and that they can be set per binder. That keeps the overview accurate for someone who reads only the top of the file.

Two examples. Today, `new AnalyticsBinder(host)` gives a getAppInstanceId call of awaitResult(500L) and a getCurrentScreenName call of awaitResult(50L). Afterwards the same construction gives exactly awaitResult(500L) and awaitResult(50L), because the defaults flow through the constants. With the new constructor, `new AnalyticsBinder(host, 2000L, 200L)` makes getGmpAppId and getCurrentScreenClass call awaitResult(2000L) and getCurrentScreenName call awaitResult(200L). `new AnalyticsBinder(host, 0L, 50L)` throws IllegalArgumentException with the message "readTimeout must be positive: 0" before any binder exists. `new AnalyticsBinder(host, 500L, -1L)` throws with "screenNameTimeout must be positive: -1".

Tests should pin down four things. The single-argument constructor reports 500 and 50 through the getters. The three-argument constructor stores exactly what it is given. Zero and negative values for each parameter are rejected separately, and the message names the right parameter. Each of the four blocking reads uses the right one of the two limits. The last one is easiest to check with a holder whose executor never runs tasks and a Bundle2 that records the value passed to awaitResult, if the test setup allows that. Otherwise, timing against an executor that never runs the task shows the screen name read returning within its own limit while the other reads take the longer one.

@@ -3,7 +3,9 @@
  * reaching the host's shared AppMeasurementHolder. Writes are posted as task objects to the
  * holder's executor and return at once, so they take effect later, in the executor's order. Reads
  * that need executor-side state post a task that fills a fresh Bundle2, then block on awaitResult
- * with a timeout. Other reads call the holder directly on the caller's thread. ObjectWrapper
+ * with a timeout. The timeouts default to 500 for most such reads and 50 for the current screen
+ * name, and can be chosen per binder when it is constructed. Other reads call the holder directly
+ * on the caller's thread. ObjectWrapper
  * arguments are unwrapped, and a null wrapper becomes null.
  */
 package app.ads2;
@@ -31,10 +33,48 @@
 import java.util.Map;
 
 public final class AnalyticsBinder extends AppMeasurementProxyStub {
+    // Default limit, in the unit awaitResult takes, for the blocking reads other than the current
+    // screen name.
+    public static final long DEFAULT_READ_TIMEOUT = 500L;
+
+    // Default limit for getCurrentScreenName, kept short so that call gives up sooner when the
+    // executor is busy.
+    public static final long DEFAULT_SCREEN_NAME_TIMEOUT = 50L;
+
     public final AppMeasurementHost host;
 
+    // Limit passed to awaitResult by getAppInstanceId, getGmpAppId and getCurrentScreenClass.
+    private final long readTimeout;
+
+    // Limit passed to awaitResult by getCurrentScreenName.
+    private final long screenNameTimeout;
+
     public AnalyticsBinder(AppMeasurementHost appMeasurementHost) {
+        this(appMeasurementHost, DEFAULT_READ_TIMEOUT, DEFAULT_SCREEN_NAME_TIMEOUT);
+    }
+
+    /**
+     * Builds a binder whose blocking reads wait at most readTimeout (or screenNameTimeout for
+     * getCurrentScreenName) for the executor to answer. Both limits must be positive.
+     */
+    public AnalyticsBinder(AppMeasurementHost appMeasurementHost, long readTimeout, long screenNameTimeout) {
+        if (readTimeout <= 0L) {
+            throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+        }
+        if (screenNameTimeout <= 0L) {
+            throw new IllegalArgumentException("screenNameTimeout must be positive: " + screenNameTimeout);
+        }
         this.host = appMeasurementHost;
+        this.readTimeout = readTimeout;
+        this.screenNameTimeout = screenNameTimeout;
+    }
+
+    public final long getReadTimeout() {
+        return readTimeout;
+    }
+
+    public final long getScreenNameTimeout() {
+        return screenNameTimeout;
     }
 
     @Override
@@ -42,9 +82,9 @@
         AppMeasurementHolder appMeasurementHolder = host.holder;
         Bundle2 bundle2 = new Bundle2();
         appMeasurementHolder.executor.execute(new GetCachedAppInstanceIdTask(appMeasurementHolder, bundle2));
-        // Waits at most 500 for the GetCachedAppInstanceIdTask result. Callers must cope with whatever
-        // awaitResult yields if the task hasn't answered by then.
-        return bundle2.awaitResult(500L);
+        // Waits at most readTimeout (500 by default) for the GetCachedAppInstanceIdTask result.
+        // Callers must cope with whatever awaitResult yields if the task hasn't answered by then.
+        return bundle2.awaitResult(readTimeout);
     }
 
     @Override
@@ -109,9 +149,9 @@
         AppMeasurementHolder appMeasurementHolder = host.holder;
         Bundle2 bundle2 = new Bundle2();
         appMeasurementHolder.executor.execute(new GetCurrentScreenTask(appMeasurementHolder, bundle2));
-        // Waits 50, a tenth of the 500 used by the other blocking reads, so this one gives up
-        // sooner when the executor is busy.
-        return bundle2.awaitResult(50L);
+        // Waits screenNameTimeout, 50 by default against the 500 default of readTimeout used by
+        // the other blocking reads, so this one normally gives up sooner when the executor is busy.
+        return bundle2.awaitResult(screenNameTimeout);
     }
 
     @Override
@@ -142,8 +182,8 @@
         AppMeasurementHolder appMeasurementHolder = host.holder;
         Bundle2 bundle2 = new Bundle2();
         appMeasurementHolder.executor.execute(new GetGmpAppIdTask(appMeasurementHolder, bundle2));
-        // Same post-then-wait pattern as getAppInstanceId, with a 500 limit.
-        return bundle2.awaitResult(500L);
+        // Same post-then-wait pattern as getAppInstanceId, limited by readTimeout.
+        return bundle2.awaitResult(readTimeout);
     }
 
     @Override
@@ -151,7 +191,7 @@
         AppMeasurementHolder appMeasurementHolder = host.holder;
         Bundle2 bundle2 = new Bundle2();
         appMeasurementHolder.executor.execute(new GetCurrentScreenClassTask(appMeasurementHolder, bundle2));
-        return bundle2.awaitResult(500L);
+        return bundle2.awaitResult(readTimeout);
     }
 
     @Override
